The pager adapter in GuideActivity is harder to follow than three static image pages deserve. Building a page, deciding whether it is the last one and reacting to a press on start are all tangled together in one method. The start button's visibility is set separately in each branch, and the adapter reaches into the activity for its images, its context and its click handling. Please untangle this so that each concern can be read and changed by itself. What the user sees, and what pressing start does, must stay exactly as it is.

The adapter does very little work, yet instantiateItem carries nearly all of the guide's logic. It inflates item_guide_page, sets the image, finds guide_start, compares the position with the last index, sets a visibility in one of two branches, and in one of them also defines an anonymous click listener whose body calls enter. Only after all that does it reach the part PagerAdapter really asks of it, which is to add a view to the container and return the key object.

The root cause is that GuidePagerAdapter is an inner class with no inputs of its own. Everything it needs comes implicitly from the activity around it: GUIDE_PAGES in getCount, again in the image lookup and again in the last-page check, GuideActivity.this for the inflater, and enter for the click. Nothing in the class declaration says what the adapter depends on, so a reader has to work through the method bodies to find out. Three separate uses of the same constant also have to agree with one another.

The branch on the last page is the other awkward spot. Both arms set the visibility of the same button, one to VISIBLE and the other to GONE, and the listener definition sits between them. The rule is one sentence long, namely that only the final page offers start, but it is spread over a nested class inside a condition inside a method. Visibility is a plain function of one boolean and can be written as one.

I want the adapter to state its inputs: an inflater, the page images and the listener for start. With those passed to a constructor it can be a static nested class, so the compiler enforces that it uses nothing else from the activity instance. The activity keeps the decision about what a press means, through a startListener field that calls enter, and the adapter only knows which page gets that listener.

I should not oversell the static part. The listener is an anonymous class of the activity and the inflater comes from the activity too, so the adapter still holds the activity indirectly. That is harmless here, since the pager is looked up in the activity's own layout and probably lives no longer than the activity does. The gain is that the dependencies are explicit, not that any memory behaviour changes.

Inside the adapter I split the page building in two. createPage inflates the layout and sets the image, and bindStartButton takes the button and a lastPage flag. instantiateItem is then left with obtaining the view, adding it to the container and returning it. The comment about the page view being the key object still sits right above that and still holds. The comment about attachToRoot moves along with the inflate call, and it has to say that instantiateItem does the attaching, because addView is no longer further down in the same method.

The lighter option would be to keep the inner class and only collapse the two visibility calls into a conditional expression. That tidies the branch but leaves the listener nested in the method and the adapter reading activity members from three places. Going the other way, moving the adapter to a file of its own would be too much for a private class that serves a single screen. A static nested class with a small constructor lies between the two and keeps everything about the guide together.

One tempting shortcut is to call setOnClickListener on every page and let GONE keep the hidden buttons quiet. I avoid it because today the other pages get no listener at all, and setting one also makes a view clickable. It would make no visible difference, but a refactoring should not rely on that argument. bindStartButton therefore sets the listener only when lastPage is true, after the visibility, in the same order as now.

The inflater deserves some care as well. I could take it from container.getContext(), which would save a constructor argument, but a layout can give a view a themed context of its own, and then the pages might be inflated with a different theme. Passing LayoutInflater.from(this) from onCreate keeps the activity as the source, just as the present LayoutInflater.from(GuideActivity.this) does. It is obtained once instead of for every page, and the inflate call keeps the same layout, container and false argument.

Take position 0 with three pages. Today the comparison with index 2 fails, the else arm sets GONE and no listener is attached. Afterwards createPage passes false, the conditional yields GONE and the listener call is skipped. At position 2 the comparison holds today, so the button becomes VISIBLE and receives a new listener that calls enter. Afterwards lastPage is true, the button becomes VISIBLE and receives the shared startListener, which makes the same call. getCount gives 3 in both cases.

Sharing one listener changes nothing when the pager destroys the last page and builds it again as the user swipes back and forth. The listener has no state of its own, and the record of whether start has been pressed is the activity's entered field, so a rebuilt button leads to the same place as the first one did. Creating the listener in a field initialiser is safe too: its body runs only on a click, and the adapter that hands it to a button is created after initUtil has been set up in onCreate.

Other code starts this activity through an Intent built from its class, and an existing test compares its class name, so the activity's name and its implicit constructor have to stay, and they do. The adapter is private, so giving it constructor parameters affects nobody outside. A test worth having would instantiate each position and check that the start button is GONE on every page but the last and VISIBLE there, and that clicking it reaches upgradeAdvert through enter. Such a test should pass equally before and after this work.

@@ -34,6 +34,14 @@
 	// 用户已点击"立即体验"，等待初始化配置完成
 	private boolean entered = false;
 
+	// Handed to the pager adapter, which attaches it to the start button of the last page.
+	private final View.OnClickListener startListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			enter();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or the framework throws.
@@ -49,7 +57,7 @@
 		initUtil.Enter_App_Tag = PreferenceUtil.getInstance(this).queryPersistSysBoolean("Enter_App_Tag");
 
 		ViewPager pager = (ViewPager) findViewById(R.id.guide_view_pager);
-		pager.setAdapter(new GuidePagerAdapter());
+		pager.setAdapter(new GuidePagerAdapter(LayoutInflater.from(this), GUIDE_PAGES, startListener));
 		// Registered only after initUtil is assigned, so onInitClientConfig never sees it null.
 		BusProvider.getInstance().register(this);
 	}
@@ -78,11 +86,22 @@
 		}
 	}
 
-	private class GuidePagerAdapter extends PagerAdapter {
+	// Static, so everything the pages need from the activity comes in through the constructor.
+	private static class GuidePagerAdapter extends PagerAdapter {
+
+		private final LayoutInflater inflater;
+		private final int[] pages;
+		private final View.OnClickListener startListener;
+
+		GuidePagerAdapter(LayoutInflater inflater, int[] pages, View.OnClickListener startListener) {
+			this.inflater = inflater;
+			this.pages = pages;
+			this.startListener = startListener;
+		}
 
 		@Override
 		public int getCount() {
-			return GUIDE_PAGES.length;
+			return pages.length;
 		}
 
 		@Override
@@ -92,23 +111,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Inflated with attachToRoot false, so addView below attaches the page exactly once.
-			View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide_page, container, false);
-			ImageView imageView = (ImageView) view.findViewById(R.id.guide_page_img);
-			imageView.setImageResource(GUIDE_PAGES[position]);
-			View start = view.findViewById(R.id.guide_start);
-			// Only the final page shows the start button; with three pages that is position 2.
-			if (position == GUIDE_PAGES.length - 1) {
-				start.setVisibility(View.VISIBLE);
-				start.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						enter();
-					}
-				});
-			} else {
-				start.setVisibility(View.GONE);
-			}
+			View view = createPage(container, position);
 			// The page view itself is the key object, matching the identity check in
 			// isViewFromObject.
 			container.addView(view);
@@ -119,5 +122,24 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		private View createPage(ViewGroup container, int position) {
+			// Inflated with attachToRoot false, so addView in instantiateItem attaches the page
+			// exactly once.
+			View page = inflater.inflate(R.layout.item_guide_page, container, false);
+			ImageView imageView = (ImageView) page.findViewById(R.id.guide_page_img);
+			imageView.setImageResource(pages[position]);
+			View start = page.findViewById(R.id.guide_start);
+			bindStartButton(start, position == pages.length - 1);
+			return page;
+		}
+
+		// Only the final page shows the start button and reacts to it.
+		private void bindStartButton(View start, boolean lastPage) {
+			start.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+			if (lastPage) {
+				start.setOnClickListener(startListener);
+			}
+		}
 	}
 }
